When the report query fails (network error, bad response, or a server code other than 200), the report list offers no way to try again. After a transport failure the screen stays blank with no message. After a server error it shows the same "暂无您的报告信息" text as a genuinely empty result. The only way to retry is to leave and reopen the screen. The list should tell the user when loading failed and let them tap the empty area to run the same query again. The existing empty-result message and the server toast should stay as they are.

Today the screen starts one QueryReportTask from findView through loadReports. That task posts the identity number and login name. onPostExecute then has three outcomes. If statue is 1, data is non-null, the code is 200 and there are entries, the list is filled. If the code is 200 but the list is empty, setEmptyView shows "暂无您的报告信息\n". Any other code calls the same setEmptyView and toasts the server message if there is one. The last branch has no else at all. When statue is not 1 or data is null, only the progress dialog is dismissed and nothing else happens.

That leaves two weaknesses. First, a failed request gives a blank screen. The adapter has no data and no empty view has been set yet, so nothing explains what went wrong. Second, a server error looks exactly like "you have no reports", apart from a toast that may not appear and that vanishes quickly. In neither case can the user retry, even though loadReports already exists and already cancels any running task before starting a new one.

The fix stays in this screen's own job. On failure, show an empty view that says the load failed and reload when it is tapped. I keep the no-argument setEmptyView exactly as it is, with the same inflation and the same "暂无您的报告信息\n" text, because it is public and the 200-but-empty path must look as it does now. Next to it I add an overload that takes the message and a flag for whether the view should offer a retry. The no-argument version delegates to it with the existing text and no retry. Inflation stays in one place: the view is inflated against the RecyclerView's parent without attaching, then handed to adapter.setEmptyView.

When the retry flag is set, the overload appends a second line, "点击重新加载", under the message. It also puts a click listener on the inflated root view that calls loadReports. I attach the listener to the whole view rather than to the TextView, so the whole empty area is a tap target. I write it as an anonymous View.OnClickListener, in the same style the file already uses for the action bar and item click. View is already imported, so no new import is needed. The strings become private constants so the empty, failed and hint texts are named once.

In onPostExecute, a code other than 200 now shows "获取报告失败" with the retry hint instead of the no-reports text. The toast of a non-empty server message stays exactly as it is. The missing else branch, for statue not 1 or data null, now also shows the failed text with retry. The success path and the 200-empty path are unchanged.

I considered adding a refresh action to the action bar instead. The only action bar calls this screen makes are setTitle and setBackAction, and I would rather not lean on other parts of that library's API. I also considered pull-to-refresh, but it needs a layout change outside this file. The empty view is already ours, already inflated here, and only visible when there is nothing to show. That makes it exactly the place a retry belongs.

Edge cases. Tapping the retry view again while a query is running just goes through loadReports. That cancels the running task through AsyncTaskUtil.cancelTask and starts a fresh one, so only one task is ever tracked, and onDestroy still cancels whatever is in the field. If a retry succeeds, adapter.setNewData fills the list, and the adapter stops showing the empty view because the data is no longer empty. If it fails again, a new empty view replaces the old one. A failure can only leave the empty view visible while the adapter has no data. Since every retry starts from an empty list, a failed retry never hides reports that were already shown. The identity number and login name are read the same way on every run, so a retry sends the same request as the first attempt.

Some examples. A response with statue 0 today leaves a blank list. With the change it shows "获取报告失败" and, on the next line, "点击重新加载", and tapping it posts healthExamination/queryReport again. A response with statue 1, code 500 and msg "系统繁忙" today shows "暂无您的报告信息" and toasts "系统繁忙". With the change the toast is the same, but the list reads "获取报告失败\n点击重新加载" and is tappable. A response with code 200 and an empty list still shows "暂无您的报告信息\n", and tapping it does nothing.

The header comment and the comments on loadReports and onPostExecute currently say the list is left unchanged on failure and that the task is only started from findView. Both statements become false, so I update them to describe the failure view and the retry path.

A test should pin down four things. A failed response leaves the adapter with no data but with an empty view whose text contains the retry hint. Clicking that view starts a new query, and when the second response succeeds the adapter holds its entries. A 200-empty response still shows the plain no-reports text without a click listener. The existing checks on adapter.getData and tapping a row keep working, because neither the fields nor the item click behaviour change.

@@ -2,7 +2,8 @@
  * Shows the physical-exam reports for one identity number and opens a chosen report in the in-app
  * web view. The identity number and name arrive as intent extras. findView reads them, builds the
  * adapter with the name, and starts QueryReportTask. That task posts the number with the login
- * name, then fills the list or shows an empty-state message. queryReportTask holds the task last
+ * name, then fills the list or shows an empty-state message. When the query fails, the empty
+ * view says so and tapping it runs the query again. queryReportTask holds the task last
  * started, so a reload or onDestroy can cancel it.
  */
 package com.dallavan.hcn.jieyi.activity.medicalReport;
@@ -36,6 +37,9 @@
  * 查看体检报告
  */
 public class MedicalReportListActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE = "暂无您的报告信息\n";
+    private static final String FAILED_MESSAGE = "获取报告失败";
+    private static final String RETRY_HINT = "点击重新加载";
     public RecyclerView recyclerView;
     public MedicalReportListAdapter adapter;
     public String identifyNo;
@@ -87,18 +91,34 @@
 
     public final void loadReports() {
         // Only one query task is kept in the field; the previous one is handed to cancelTask
-        // before a new one replaces it.
+        // before a new one replaces it. Besides findView, the retry empty view also calls this.
         AsyncTaskUtil.cancelTask(queryReportTask);
         queryReportTask = null;
         queryReportTask = new QueryReportTask();
         queryReportTask.execute();
     }
     public final void setEmptyView() {
+        setEmptyView(EMPTY_MESSAGE, false);
+    }
+
+    public final void setEmptyView(String message, boolean retryable) {
         // The view is inflated against the RecyclerView's parent without attaching it, so that
         // parent's layout params apply while the adapter takes ownership of the view.
         View mView = LayoutInflater.from(this).inflate(R.layout.my_view_empty, (ViewGroup) recyclerView.getParent(), false);;
         TextView textViewMessage =  mView.findViewById(R.id.textViewMessage);
-        textViewMessage.setText("暂无您的报告信息\n");
+        if (retryable) {
+            // Tapping anywhere on the empty view runs the same query again; loadReports cancels
+            // a task that is still running before starting the new one.
+            textViewMessage.setText(message + "\n" + RETRY_HINT);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadReports();
+                }
+            });
+        } else {
+            textViewMessage.setText(message);
+        }
         adapter.setEmptyView(mView);
     }
 
@@ -129,9 +149,9 @@
             super.onPostExecute(model);
             dismissProgressDialog();
             // Results: code 200 with entries fills the list, code 200 with no entries shows the
-            // empty view, and any other code shows the empty view and toasts a non-empty server
-            // message. When statue is not 1 or data is null, the list is left unchanged and only
-            // the progress dialog is dismissed.
+            // empty view, and any other code shows the failed view with a retry hint and toasts
+            // a non-empty server message. When statue is not 1 or data is null, the failed view
+            // with the retry hint is shown as well.
             if (model.statue == 1&&model.data != null) {
                     if (model.data.getCode()==200){
                          if (!model.data.getData().isEmpty()){
@@ -140,11 +160,13 @@
                              setEmptyView();
                          }
                     }else {
-                        setEmptyView();
+                        setEmptyView(FAILED_MESSAGE, true);
                         if (!TextUtils.isEmpty(model.data.getMsg())){
                             showToast(model.data.getMsg());
                         }
                     }
+            } else {
+                setEmptyView(FAILED_MESSAGE, true);
             }
         }
     }
